When the Xclusive sheet opens on the welcome layout, its back arrow does not follow the colour mode. The buy layout paints the arrow white in dark mode and black in light mode, but the welcome layout paints its backgrounds black or light gray and never touches the arrow. An owner in dark mode can therefore get an arrow that is hard to see on black, on the control that closes the sheet. The arrow should be white in dark mode and black in light mode on the welcome layout too. The buy layout should look as it does now.

The sheet has two faces, buy and welcome, and only one of them takes care of the back arrow. In `setupBuyLayout` the arrow drawable is loaded, wrapped, tinted white or black according to `Utils.isDarkMode(context)` and put on `backButton`. In `setupWelcomeLayout` the same mode check turns `parentLayout` and `xclusiveContainer` black, yet nothing there changes the arrow. Its own comment speaks of backgrounds and text only, and the method's description says the back button is wired elsewhere.

The cause is that the tinting is woven into the two branches of the buy theming, using a local `wrappedDrawable`, so no other code can reach it. The welcome path therefore shows whatever arrow the view already holds. If the buy layout ran first on the same dialog, that is a correctly tinted arrow; if the welcome layout is the first to be drawn, it is probably the plain drawable from the layout file. Both openings are real: the keyboard settings adapter calls `setFromXclusiveFlow` with true in one case and false in another.

Take dark mode with the welcome layout drawn first. Under the present lines the two containers go black and the arrow keeps its existing image, with no white applied by this method. With the new lines the arrow is reloaded, tinted `Color.WHITE` and set on the button before the backgrounds are painted. In light mode the same path now gives `Color.BLACK` on the light gray. For the buy layout the results match today's: white in dark mode, black otherwise, from the same `R.drawable.backbutton`.

I could copy the load, wrap and tint lines into both branches of the welcome theming, but the buy code already repeats its last four lines once per branch, and a second copy would double that. A small private helper that takes the button and picks the colour itself is simpler: the buy branches shrink to backgrounds, text colour and the rounded drawable, and the rule for the arrow sits in one place. Tinting once in the dialog's initial setup is another possibility, but then the arrow would be themed apart from the surface behind it, whereas each setup method already owns its own colours.

The position inside the welcome method matters. Its theming sits in the block that also builds the features carousel, and I put the arrow directly beside the background colours. If something earlier in that block throws, the backgrounds stay as they were, and the arrow stays with them. Tinting it outside the block could put a white arrow on a background that never turned black, which would be worse than today. Making the whole welcome theme independent of the carousel is a separate question that I leave alone.

The welcome method receives the dialog it should draw into, so I look the button up in that dialog and do not rely on the `backButton` field, which might belong to an earlier setup. A local variable is enough, because the helper only needs the view once.

One detail of the old order is worth tidying while the code moves. The buy branches call `DrawableCompat.setTint` on the wrapped drawable and only afterwards ask whether it is null, so the check comes too late to be useful. In the helper the check comes straight after loading, and a missing drawable simply leaves the button's current image. I keep the wrapping as it is and do not add `mutate()`, since isolating the tint from other users of the drawable is not what this is about. The welcome method's description also has to change: the click is still handled in `setupDialog`, but the tint is now set here.

A test should draw the welcome layout on a fresh dialog in both modes and check that the arrow is white in dark and black in light, without the buy layout having run first. The same two checks on the buy layout would pin down that moving the tint changes nothing there. A third case, where buy is drawn and then welcome on the same dialog, should end with the same arrow colour as before.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Shows the back arrow in white in dark mode and in black otherwise. The buy and welcome
+     * layouts share the one button, so both setup methods call this along with their own theming.
+     */
+    private void tintBackButton(AppCompatImageView button) {
+        Drawable backButtonDrawable = ContextCompat.getDrawable(context, R.drawable.backbutton);
+        if (backButtonDrawable == null)
+            return;
+
+        // The tint is applied to the wrapped drawable, and the wrapped copy is what the button
+        // shows.
+        Drawable wrappedDrawable = DrawableCompat.wrap(backButtonDrawable);
+        DrawableCompat.setTint(wrappedDrawable, Utils.isDarkMode(context) ? Color.WHITE : Color.BLACK);
+        button.setImageDrawable(wrappedDrawable);
+    }
+
+    /**
      * Hides the welcome container and shows the buy container, then binds and themes the buy
      * views. If setContext was never called, getContext() supplies the context.
      */
@@ -357,13 +373,7 @@
 
         // Theming sits outside the try block, so it applies even when setting up the features
         // failed.
-        Drawable backButtonDrawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.backbutton
-        );
-        // The tint is applied to the wrapped drawable, and the wrapped copy is what the back
-        // button shows: white in dark mode, black in light.
-        Drawable wrappedDrawable = DrawableCompat.wrap(backButtonDrawable);
+        tintBackButton(backButton);
         // In dark mode the backgrounds go black and the card uses the dark rounded drawable; light
         // mode uses the light gray color and the light rounded drawable.
         if (Utils.isDarkMode(context)) {
@@ -372,26 +382,19 @@
             cardView.setBackgroundColor(Color.BLACK);
             descriptionText.setTextColor(Color.WHITE);
             buyLayout.setBackground(context.getDrawable(R.drawable.circular_relativelayout_dark));
-            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-            if (wrappedDrawable != null) {
-                backButton.setImageDrawable(wrappedDrawable);
-            }
         } else {
             parentLayout.setBackgroundColor(context.getColor(R.color.content_light_gray));
             buyXclusiveLayout.setBackgroundColor(context.getColor(R.color.content_light_gray));
             cardView.setBackgroundColor(context.getColor(R.color.content_light_gray));
             descriptionText.setTextColor(Color.BLACK);
             buyLayout.setBackground(context.getDrawable(R.drawable.circular_relativelayout));
-            DrawableCompat.setTint(wrappedDrawable, Color.BLACK);
-            if (wrappedDrawable != null) {
-                backButton.setImageDrawable(wrappedDrawable);
-            }
         }
     }
 
     /**
      * Shows the welcome container and hides the buy container, then sets the greeting, title,
-     * features carousel and theme. The back button is wired in setupDialog, not here.
+     * features carousel and theme. The back button's click is wired in setupDialog; only its tint
+     * is set here.
      */
     public void setupWelcomeLayout(BottomSheetDialog mBottomSheetDialog) {
         parentLayout = mBottomSheetDialog.findViewById(R.id.parentLayout);
@@ -464,6 +467,9 @@
 
                 }
             });
+            // The arrow is tinted next to the backgrounds, so the two always change together.
+            AppCompatImageView sheetBackButton = mBottomSheetDialog.findViewById(R.id.backButton);
+            tintBackButton(sheetBackButton);
             // Dark mode sets black backgrounds and white text; light mode sets light gray
             // backgrounds and dark card colored text.
             if (Utils.isDarkMode(context)) {
